The shop product row builds its one-line text ("Tea Large Hot x2") inside one deeply nested block that also toggles the view. Parsing the product info, walking specs and items, reading nested item names, tracking the largest amount and binding the TextView are all tangled in one place. The rules cannot be checked without inflating a row, and changing the text format is risky. Please restructure this so the text is built apart from the view and can be tested on a product alone. The displayed text and the hiding behaviour must stay exactly as they are now.

Today `updateProductInfo` does everything in one method. If the product is null, it hides `tv_product_info`. Otherwise, inside one try, it parses `product.getInfo()` through `JSONObjectInstrumentation.init` and makes the view visible. It then seeds a `StringBuilder` with the info's "name". If `getShopProductSpecs()` is empty, it sets that text at once. If not, it loops over every spec and every spec item. For each item it raises `maxAmount` when the item's amount is larger. It parses the item's own info in an inner try, reads the name nested under "item", and appends it with a space. Finally it adds " x" plus `maxAmount` when that value is above 1. A `JSONException` from the product-level parse lands in the outer catch, which hides the view.

The behaviour is reasonable. The structure is the problem. The text-building rules sit six or seven levels deep, between two visibility calls and two separate `setText` calls, one per branch. Those rules are: skip empty names, count the amount even when the item's JSON is bad, and use the largest amount rather than a sum. None of them can be exercised without a bound `TextView` and an `Activity`. The inner try/catch is easy to widen by accident, and the boxed `Integer maxAmount` compared against an `int` is a small oddity that comes from the same tangle. This is the part of the row most likely to change next, since product text formats tend to change, and it is the hardest to touch safely.

My plan is to split the work into three layers. `updateProductInfo` keeps its null check and its outer try/catch. Inside the try it only asks for the text, makes the view visible and sets the text. A new static method builds the whole string from a `ShopProduct` and declares `throws JSONException`. That way a product whose info does not parse still reaches the same catch that hides the view. A second small static helper parses one spec item's info and returns its nested name, or null when the JSON is malformed. That keeps the "one bad item only loses its name" rule in one obvious place.

I make the builder static and package-private rather than an instance method. It needs nothing from the view holder: no view, no activity, no model field. A test in the same package can call it with a hand-built product. It returns a `String`. The old code passed the `StringBuilder` to `setText`, and passing its string form shows the same characters, so nothing visible changes.

I considered a simpler alternative: only pull the inner spec loop out into a method and keep the product-name parse inline. That would still leave the text split between two `setText` calls depending on whether specs are empty. It would also still tie the format to the view. Moving the whole string into one method gives one return point per case. The empty-spec case returns the bare name early, which is exactly what the old first branch displayed. I also dropped the idea of a small result object carrying the name, the spec names and the amount separately. Nothing in the row needs the parts, and it would add a type only to join it back into a string.

The visibility order changes slightly, and I checked that it does not matter. The old code called `setVisible(true)` straight after the info parsed and before reading the name. The new code builds the full text first, then sets visible, then sets the text. On success the end state is the same: visible, with the same text. On a `JSONException` anywhere in the product-level work the catch hides the view in both versions. So the final visibility matches for every input. The only difference is that the view is no longer briefly set visible before being hidden again.

Edge cases I want to keep exactly. `maxAmount` still starts at 1, so a single item of amount 1, or amounts of 0 or below, produce no suffix. The amount is still read before the item's info is parsed, so a malformed item still counts toward the suffix. A spec whose item list is empty is skipped with `continue` instead of an enclosing if, and contributes nothing, as before. Names that `TextUtils.isEmpty` rejects are still left out, including a null from the helper when parsing fails. Spec and item order is unchanged because both loops still run by index from zero.

Here is the first example. The product info is {"name":"Tea"}, with one spec holding two items. The first item is {"item":{"name":"Large"}} with amount 2. The second is {"item":{"name":"Hot"}} with amount 1. The current code shows "Tea Large Hot x2", and the builder returns "Tea Large Hot x2" as well. If both amounts are 1, both versions give "Tea Large Hot" with no suffix.

Here is the second example. The product is "Tea" with one item whose info is not valid JSON and whose amount is 3. The current code swallows the inner exception, appends no name, keeps `maxAmount` at 3 and shows "Tea x3". The new helper returns null for that item, so no name is appended. The amount was already taken into `maxAmount`, so the builder also returns "Tea x3". If the product's own info were malformed, the old code would hide the view. The new builder throws `JSONException`, the catch in `updateProductInfo` hides the view, and the result is the same.

The comments move with the logic. The note that `maxAmount` starts at 1, the note about reading the amount before parsing, and the worked "Tea Large Hot x2" example move into the builder. The note about the nested "item"/"name" key and the swallowed per-item failure moves onto the helper's doc. The comment in `updateProductInfo` saying the catch below hides the view stays true, because the builder's exception still propagates there. I also add one sentence to the file's header comment saying that the text is built without a view. The rest of the header still holds.

Nothing outside the class has to change. The adapter still constructs the holder with an inflated `item_shop_order_product` view and the activity, and the constructor, `findViews`, `setListeners` and `updateView` are untouched. The builder calls only what the file already calls: `JSONObjectInstrumentation.init`, `JsonUtils.getString`, `JsonUtils.getJsonObject`, `CollectionUtils.isEmpty` and `TextUtils.isEmpty`. No new imports are needed.

A test should pin down the empty-spec case returning just the name. It should check the two examples above, including a malformed item that still drives the suffix. It should check that all amounts at 1 give no " x1". It should check that two specs whose items arrive in order keep their names in that order. It should also confirm that a product with unparseable info makes the builder throw `JSONException`, since the view's hiding depends on that.

@@ -2,7 +2,8 @@
  * Renders one shop product as a single line of text in a list row: the product name from its info
  * JSON, then each spec item's name, then an "xN" suffix for the largest item amount above 1. A
  * null product, or product info that cannot be parsed, hides the text view. A spec item whose info
- * cannot be parsed only loses its name.
+ * cannot be parsed only loses its name. The text itself is built without touching the view, so the
+ * formatting rules can be checked on a product alone.
  */
 package cn.norvero.bdlsspace.modules.alerts.viewHolders;
 
@@ -63,54 +64,67 @@
             try {
                 // If the product info does not parse as JSON, the catch below hides the view, so
                 // nothing partial is shown.
-                JSONObject info = JSONObjectInstrumentation.init(product.getInfo());
+                String productInfo = buildProductInfo(product);
                 ViewController.setVisible(true, tv_product_info);
-                StringBuilder productName = new StringBuilder(JsonUtils.getString(info, "name"));
-                List<ShopProductSpec> productSpecs = product.getShopProductSpecs();
-                if(CollectionUtils.isEmpty(productSpecs)){
-                    tv_product_info.setText(productName);
-                } else {
-                    // maxAmount starts at 1, so the suffix appears only when some item amount
-                    // exceeds 1.
-                    Integer maxAmount = 1;
-                    for(int i=0; i<productSpecs.size(); i++) {
-                        ShopProductSpec spec = productSpecs.get(i);
-                        List<ShopProductSpecItem> shopProductSpecItems = spec.getShopProductSpecItems();
-                        if(!CollectionUtils.isEmpty(shopProductSpecItems)) {
-                            for(int j=0;j<shopProductSpecItems.size(); j++) {
-                                ShopProductSpecItem shopProductSpecItem = shopProductSpecItems.get(j);
-                                // The amount is read before the item's JSON is parsed, so it still
-                                // counts toward the suffix when that item's info is malformed.
-                                int amount = shopProductSpecItem.getAmount();
-                                if( amount > maxAmount) {
-                                    maxAmount = amount;
-                                }
-                                // A parse failure for one spec item is swallowed, so only that
-                                // item's name is left out and the loop goes on with the rest.
-                                try {
-                                    JSONObject specInfo = JSONObjectInstrumentation.init(shopProductSpecItem.getInfo());
-                                    // The spec item's display name is nested one level deep, under
-                                    // an "item" object's "name" key.
-                                    String specName = JsonUtils.getString(JsonUtils.getJsonObject(specInfo, "item"), "name");
-                                    if(!TextUtils.isEmpty(specName)){
-                                        productName.append(" ").append(specName);
-                                    }
-                                } catch (JSONException e) {
-                                }
-                            }
-                        }
-                    }
-                    // Example: name "Tea", items named "Large" (amount 2) and "Hot" (amount 1)
-                    // give "Tea Large Hot x2". With all amounts at 1, the text is just "Tea Large
-                    // Hot".
-                    if(maxAmount > 1) {
-                        productName.append(" x").append(maxAmount);
-                    }
-                    tv_product_info.setText(productName);
-                }
+                tv_product_info.setText(productInfo);
             } catch (JSONException e) {
                 ViewController.setVisible(false, tv_product_info);
             }
         }
     }
+
+    /**
+     * Builds the one-line text for a product: its name, each spec item's name, then an "xN"
+     * suffix for the largest item amount above 1. Throws when the product's own info does not
+     * parse, so the caller can hide the row's text.
+     */
+    static String buildProductInfo(ShopProduct product) throws JSONException {
+        JSONObject info = JSONObjectInstrumentation.init(product.getInfo());
+        StringBuilder productInfo = new StringBuilder(JsonUtils.getString(info, "name"));
+        List<ShopProductSpec> productSpecs = product.getShopProductSpecs();
+        if(CollectionUtils.isEmpty(productSpecs)) {
+            return productInfo.toString();
+        }
+        // maxAmount starts at 1, so the suffix appears only when some item amount exceeds 1.
+        int maxAmount = 1;
+        for(int i=0; i<productSpecs.size(); i++) {
+            List<ShopProductSpecItem> shopProductSpecItems = productSpecs.get(i).getShopProductSpecItems();
+            if(CollectionUtils.isEmpty(shopProductSpecItems)) {
+                continue;
+            }
+            for(int j=0; j<shopProductSpecItems.size(); j++) {
+                ShopProductSpecItem shopProductSpecItem = shopProductSpecItems.get(j);
+                // The amount is read before the item's JSON is parsed, so it still counts toward
+                // the suffix when that item's info is malformed.
+                int amount = shopProductSpecItem.getAmount();
+                if(amount > maxAmount) {
+                    maxAmount = amount;
+                }
+                String specName = readSpecItemName(shopProductSpecItem);
+                if(!TextUtils.isEmpty(specName)) {
+                    productInfo.append(" ").append(specName);
+                }
+            }
+        }
+        // Example: name "Tea", items named "Large" (amount 2) and "Hot" (amount 1) give
+        // "Tea Large Hot x2". With all amounts at 1, the text is just "Tea Large Hot".
+        if(maxAmount > 1) {
+            productInfo.append(" x").append(maxAmount);
+        }
+        return productInfo.toString();
+    }
+
+    /**
+     * Returns the spec item's display name, nested one level deep under an "item" object's "name"
+     * key. A parse failure is swallowed and gives null, so only this item's name is left out and
+     * the caller goes on with the rest.
+     */
+    private static String readSpecItemName(ShopProductSpecItem shopProductSpecItem) {
+        try {
+            JSONObject specInfo = JSONObjectInstrumentation.init(shopProductSpecItem.getInfo());
+            return JsonUtils.getString(JsonUtils.getJsonObject(specInfo, "item"), "name");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
